Calling refreshAd2 on an adapter that already has a view does nothing. A failed load therefore can never be retried, and an ad that has been on screen for hours is never replaced. A later call should request again after a failure, or once the shown ad is an hour old. A younger ad, or a request still under way, should leave the call without effect. The same view should be reused, with nothing left over from the previous ad. onLoad and onFail may then fire once per request, and nativeAd should be null after onDestroy.

refreshAd2 promises a request for a new native ad, but it can only do that once per adapter. It returns as soon as adView is not null, and it sets adView itself before the request is sent. The first call therefore closes the door for every later one, whatever happens to the load. createView goes through the same function, so calling it again does not help either.

The cause is that adView answers a question it knows nothing about. It says that a view exists, while the function needs to know whether an ad is on its way or already shown and still usable. Those are separate facts, and neither is recorded today. nativeAd says whether an ad was received, but not when, and nothing says that a request is pending.

I therefore give the adapter two small pieces of state: adReceivedAt, the time at which the current ad came in, and requestInFlight, which is true between sending a request and hearing its outcome. refreshAd2 then returns early only if a view exists and either a request is pending or the shown ad is fresh. I keep the adView check in that condition because today an adapter without a view always proceeds to load, and that should remain so.

The simplest alternative is to delete the early return and request on every call. That is wrong for createView, which would then spend a request each time a screen asks for a view whose ad has only just arrived. It would also let two requests race for one view. An age limit keeps the present behaviour for a recent ad and changes only the cases that are stuck.

I set the limit at one hour, which matches the usual AdMob guidance on how long a loaded ad stays valid. The age comes from SystemClock.elapsedRealtime() rather than from the wall clock, because the user can change the wall clock and elapsedRealtime() also counts time spent asleep. The comparison is strict, so an ad received 600000 ms ago is kept, while one received exactly 3600000 ms ago counts as expired and is replaced.

Take a first load that fails. Under the present lines adView is already set, so a second call to refreshAd2 returns at once and the slot stays empty for the adapter's lifetime. Under the new lines the failure callback sets requestInFlight to false and nativeAd is still null, so the second call builds a loader and requests again. I do not schedule retries inside the adapter: the caller decides when to ask, and each call after a failure costs one request.

The flag must be cleared before onFail or onLoad runs. A caller may well react to onFail by calling refreshAd2 directly, and if the flag were cleared afterwards, that call would be swallowed. AdLoader has its own isLoading, but I would rather not depend on what it reports from inside its own callback, so an explicit flag is easier to reason about.

A repeated request should fill the existing view instead of inflating another one. The view may already sit in a container, and a second view would leave two of them there. So inflation happens only when adView holds no NativeAdView, and addView is called only when the view has no parent. That second check also covers a view that has been taken out of its container after a failure. Whether the base class does that in onFail still has to be checked, but the code is right either way.

Visibility needs some care. A newly inflated view starts INVISIBLE, as it does now. A reused view keeps whatever visibility it has, so an expired ad stays on screen until its replacement arrives and the slot does not blink. If the replacement fails, the old ad also stays, onFail is reported as for any failed request, and the next call tries again. The base class's onLoad probably makes the view visible, and that path does not change.

Reuse exposes a second assumption, this time in populateNativeAdView2. When an asset is missing, the function only hides the slot and leaves its content alone, which is harmless as long as a view serves one ad. Suppose the first ad has the body "Free delivery" and the second has none. With the present lines the body view becomes INVISIBLE but still holds "Free delivery", and its reserved space is still sized by that text. The icon has the same problem: its ImageView would go on holding a drawable from an ad that has already been destroyed.

With the new lines each slot is written whether or not the asset exists. The second ad sets the body text to null, which TextView treats as empty, and then hides the view. A missing icon sets a null drawable, and a missing rating sets 0f. The seven optional slots repeat the same branch, so I fold them into three helpers, for text, icon and rating, instead of putting a clearing line into every branch. The text helper takes both visibilities, because the slots differ: body and button reserve their space when empty, while price, store and advertiser are GONE in both cases today and must remain so.

This has one small effect on a first ad as well. A missing body used to keep any placeholder text from the layout while INVISIBLE, and now it reserves only the space of an empty TextView. I accept that, since the size of an empty slot should not depend on text that nobody sees. The button is now cast to TextView instead of Button, which accepts the same view, and the headline assignment stays as it is.

onDestroy has to change too. It destroys the ad but leaves nativeAd pointing at it, and the new freshness check would take that dead ad for a usable one for up to an hour. Setting nativeAd to null makes the state honest, and a caller who reads the property after onDestroy now gets null. I leave the handling of an ad that arrives after onDestroy as it is: handleNativeAd still drops it only when the activity itself is going away.

A test should pin down when requests go out. It should see a second request after a failure, none while the first is pending, none for an ad aged 3599999 ms, and one at 3600000 ms. It should also check that a refresh leaves one view in the container, that refreshAd2 called from within onFail really requests, and that filling the same view from a complete ad and then a sparse one leaves no body, button text, icon or rating behind. Finally, price, store and advertiser should be GONE for both ads.

@@ -3,17 +3,18 @@
  * onLoad, onFail and onClick hooks of BaseAdAdapter. attach stores the activity, and initSdk then
  * reads the native unit id from "admob_native_key" when sdkChecker reports the SDK available.
  * Because of this, attach has to run before createView, which otherwise fails with "NOT init SDK".
- * createView calls refreshAd2, which inflates and adds the view, builds an AdLoader and requests
- * an ad. A returned ad goes through handleNativeAd, which drops it if the activity is gone,
+ * createView calls refreshAd2, which inflates and adds the view on first use and requests an ad,
+ * unless a request is in flight or the shown ad is less than an hour old. Later requests reuse
+ * the view. A returned ad goes through handleNativeAd, which drops it if the activity is gone,
  * destroys the ad shown before, and fills the view's asset slots in populateNativeAdView2.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -43,10 +44,19 @@
      */
     lateinit var adLoader: AdLoader
     /**
-     * Holds the ad currently bound to the view; it is destroyed when a newer ad arrives or in
-     * onDestroy.
+     * Holds the ad currently bound to the view, or null while there is none; it is destroyed when
+     * a newer ad arrives or in onDestroy.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the time nativeAd was received; refreshAd2 uses it to tell
+     * whether that ad has expired.
+     */
+    private var adReceivedAt = 0L
+    /**
+     * True from the moment refreshAd2 sends a request until the AdListener reports its outcome.
+     */
+    private var requestInFlight = false
 
     override fun getProviderName(): String {
         return "admob_n"
@@ -93,6 +103,8 @@
     override fun onDestroy() {
         super.onDestroy()
         nativeAd?.destroy()
+        // A destroyed ad must not count as a fresh one in refreshAd2.
+        nativeAd = null
     }
 
     fun setupActivity(activity: BaseActivity2): NativeAdProvider {
@@ -103,30 +115,29 @@
 
     /**
      * Creates a request for a new native ad and populates the ad view when one is
-     * successfully returned.
+     * successfully returned. The view is inflated once and reused for every later ad. Nothing is
+     * requested while a request is in flight or while the shown ad has not expired.
      */
     fun refreshAd2(group: ViewGroup?) {
         val adUnitId = adUnitId ?: return
+        // After a failed load neither inner condition holds, so the next call tries again.
+        if (adView != null && (requestInFlight || hasFreshAd())) {
+            return
+        }
         val builder = AdLoader.Builder(activity, adUnitId)
-        // adView is set before the load completes, so once a view exists this and every later call
-        // returns early, even after a failed load; each adapter therefore requests at most one ad.
-        if (adView != null) {
-            return
-        }
-        val nativeAdView = activity.layoutInflater
-            .inflate(
-                R.layout.view_native_admob, null
-            ) as NativeAdView
-
-        // The view starts invisible while the request is in flight.
-        nativeAdView.visibility = View.INVISIBLE
-
-        addView(group, nativeAdView)
+        // A view that already exists keeps its visibility, so an expired ad stays on screen until
+        // its replacement arrives.
+        val nativeAdView = (adView as? NativeAdView) ?: inflateNativeAdView()
+
+        // A view that is still in its container stays where it is.
+        if (nativeAdView.parent == null) {
+            addView(group, nativeAdView)
+        }
         adView = nativeAdView
 
 
         val hh = this
-        // Each returned ad is routed to handleNativeAd together with the view created above.
+        // Each returned ad is routed to handleNativeAd together with the view it will fill.
         builder.forNativeAd { nn ->
             hh.handleNativeAd(nativeAdView, nn)
         }
@@ -135,6 +146,8 @@
             .withAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
+                        // Cleared before the hook runs, so that onFail may call refreshAd2.
+                        requestInFlight = false
                         run {
                             // The failure text carries the SDK's error domain, code and message.
                             onFail("\n" +
@@ -146,6 +159,7 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        requestInFlight = false
                         onLoad()
                     }
 
@@ -167,6 +181,7 @@
                     }
 
                 }).build()
+        requestInFlight = true
         // Sends a default request; the results arrive asynchronously in the callbacks registered
         // above.
         adLoader.loadAd(AdRequest.Builder().build())
@@ -195,6 +210,7 @@
         // The previous ad is destroyed before it is replaced.
         this.nativeAd?.destroy()
         this.nativeAd = nativeAd
+        adReceivedAt = SystemClock.elapsedRealtime()
         populateNativeAdView2(nativeAd, adView)
     }
 
@@ -230,72 +246,88 @@
         // The headline is expected in every NativeAd.
         (adView?.headlineView as TextView).text = nativeAd.headline
 
-        // The other assets may be missing, so they are checked before being displayed.
-        adView?.bodyView?.let { bodyView ->
-            if (nativeAd.body == null) {
-                // INVISIBLE keeps the body's space in the layout, whereas the icon below uses GONE
-                // and collapses its space when the icon is absent.
-                bodyView.visibility = View.INVISIBLE
-            } else {
-                bodyView.visibility = View.VISIBLE
-                (bodyView as TextView).text = nativeAd.body
-            }
-        }
-        adView?.callToActionView?.let { callToActionView ->
-            if (nativeAd.callToAction == null) {
-                callToActionView.visibility = View.INVISIBLE
-            } else {
-                callToActionView.visibility = View.VISIBLE
-                (callToActionView as Button).text = nativeAd.callToAction
-            }
-        }
-        adView?.iconView?.let { iconView ->
-            if (nativeAd.icon == null) {
-                iconView.visibility = View.GONE
-            } else {
-                (iconView as ImageView).setImageDrawable(
-                    nativeAd.icon?.drawable
-                )
-                iconView.visibility = View.VISIBLE
-            }
-        }
-        adView?.priceView?.let { priceView ->
-            if (nativeAd.price == null) {
-                priceView.visibility = View.GONE
-            } else {
-                priceView.visibility = View.GONE
-                (priceView as TextView).text = nativeAd.price
-            }
-        }
-        adView?.storeView?.let { storeView ->
-            if (nativeAd.store == null) {
-                storeView.visibility = View.GONE
-            } else {
-                storeView.visibility = View.GONE
-                (storeView as TextView).text = nativeAd.store
-            }
-        }
-        adView?.starRatingView?.let { starRatingView ->
-            if (nativeAd.starRating == null) {
-                // A missing rating hides the bar but keeps its space; a present one is converted
-                // from Double to the float that RatingBar expects.
-                starRatingView.visibility = View.INVISIBLE
-            } else {
-                (starRatingView as RatingBar).rating =
-                    nativeAd.starRating!!.toFloat()
-                starRatingView.visibility = View.VISIBLE
-            }
-        }
-        adView?.advertiserView?.let { advertiserView ->
-            if (nativeAd.advertiser == null) {
-                advertiserView.visibility = View.GONE
-            } else {
-                (advertiserView as TextView).text = nativeAd.advertiser
-                advertiserView.visibility = View.GONE
-            }
-        }
+        // The other assets may be missing. Their slots are then emptied as well as hidden, because
+        // the view may still hold the assets of the ad it showed before.
+        // INVISIBLE keeps the space of a missing body or button in the layout.
+        fillTextSlot(adView?.bodyView, nativeAd.body, View.VISIBLE, View.INVISIBLE)
+        fillTextSlot(adView?.callToActionView, nativeAd.callToAction, View.VISIBLE, View.INVISIBLE)
+        fillIconSlot(adView?.iconView, nativeAd.icon)
+        fillRatingSlot(adView?.starRatingView, nativeAd.starRating)
+        // Price, store and advertiser stay hidden even when the ad has them.
+        fillTextSlot(adView?.priceView, nativeAd.price, View.GONE, View.GONE)
+        fillTextSlot(adView?.storeView, nativeAd.store, View.GONE, View.GONE)
+        fillTextSlot(adView?.advertiserView, nativeAd.advertiser, View.GONE, View.GONE)
 
         // Registers the populated view with the native ad.
         adView?.setNativeAd(nativeAd)
     }
+
+    /**
+     * Tells whether an ad is shown that has not expired yet.
+     */
+    private fun hasFreshAd(): Boolean {
+        return nativeAd != null &&
+                SystemClock.elapsedRealtime() - adReceivedAt < MAX_AD_AGE_MS
+    }
+
+    /**
+     * Inflates the view that shows the ads of this adapter.
+     */
+    private fun inflateNativeAdView(): NativeAdView {
+        val nativeAdView = activity.layoutInflater
+            .inflate(
+                R.layout.view_native_admob, null
+            ) as NativeAdView
+
+        // The view starts invisible while the first request is in flight.
+        nativeAdView.visibility = View.INVISIBLE
+        return nativeAdView
+    }
+
+    /**
+     * Writes [text] into the slot, or empties the slot when [text] is null, and applies the
+     * visibility that belongs to that case.
+     */
+    private fun fillTextSlot(
+        slot: View?,
+        text: String?,
+        filledVisibility: Int,
+        emptyVisibility: Int
+    ) {
+        if (slot == null) {
+            return
+        }
+        (slot as TextView).text = text
+        slot.visibility = if (text == null) emptyVisibility else filledVisibility
+    }
+
+    /**
+     * A missing icon releases the previous drawable and collapses the space of the slot.
+     */
+    private fun fillIconSlot(slot: View?, icon: NativeAd.Image?) {
+        if (slot == null) {
+            return
+        }
+        (slot as ImageView).setImageDrawable(icon?.drawable)
+        slot.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A missing rating hides the bar but keeps its space; a present one is converted from Double
+     * to the float that RatingBar expects.
+     */
+    private fun fillRatingSlot(slot: View?, starRating: Double?) {
+        if (slot == null) {
+            return
+        }
+        (slot as RatingBar).rating = starRating?.toFloat() ?: 0f
+        slot.visibility = if (starRating == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Age from which a received ad counts as expired: one hour.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
